The tests can only read one start time at a time: the entry just before nrExec, through startOfLast, or a single index cast out of the exec list by hand, as the leaps test does. So a timeline is never checked whole. A wrongly timed command in the middle goes unnoticed as long as the last entry lands right. Several timelines are never pinned at all: troll's looks, grog's carry after the bubbles, and what a second synch() waits for. I want a readable way to assert a character's whole timeline, and cases that use it.

Today the file reads start times in two ways. The first is startOfLast, which casts the entry at nrExec - 1 to ExecObject and returns its startTime. The second is one inline expression in the leaps test, which casts list.get(4) in the same way. Both give a single number, and each assertion picks one point of the timeline. Anything between those points is taken on trust.

That is a real gap for a class whose job is checking how synch() and each command's own duration line commands up. In the leaps test, pip's timeline has six entries. The file checks the fifth start (3.2) and the list's maxTime (5.3), and that is all. If leaptoh took 0.8 instead of 0.4 and leaptoH took 1.6 instead of 2.0, the fifth start and maxTime would both still come out at 3.2 and 5.3, and the test would pass. A whole-timeline check closes that hole.

I want two small static helpers beside startOfLast. The first, startOf(o, i), is the single-entry reader, with the cast written once. startOfLast then becomes startOf(o, o.execList.nrExec - 1). Its name and result stay the same, so the movesEnd test keeps reading it as it does now. The second, starts(o), walks indices 0 to nrExec - 1 and joins each start time into one comma-separated string. Each time is rounded to two decimals with Math.round(t * 100) / 100.0, in the same spirit as at() rounding positions to one decimal.

Why a string and not a double array compared with a tolerance? JUnit's assertEquals on two strings prints both timelines on failure, and that is the most useful thing to see when a timeline shifts. It also matches at(), which already turns positions into "x,z" strings for that reason. Rounding to hundredths absorbs the floating sums. For example, 0.4 + 0.4 + 2.0 + 0.4 is 3.1999999999999997 as a double, and it rounds to 320, then 3.2, which prints as "3.2". Every duration the stories use is a multiple of 0.1, so two decimals lose nothing real.

Take pip's leaps as the worked example. Leapto with 0.4 starts at 0, leaptoh with 0.4 at 0.4, untimed leaptoH at 0.8, leapto(grog, 0.4) at 2.8, untimed leapto(grog) at 3.2, and the rest at 5.2. Today the only values checked are 3.2 and maxTime 5.3. With the helper, the assertion becomes "0.0,0.4,0.8,2.8,3.2,5.2" against starts(h.pip). The existing check of index 4 stays too, read through startOf(h.pip, 4) in place of the hand cast, so no check is loosened.

This relies on nrExec counting exactly the six queued commands in that story. That is probably so: the helper comment already calls nrExec - 1 "the last of the counted commands", and index 4 holds the fifth of them. If synch() queued entries of its own, the movesEnd test's reading of startOfLast as the command after synch would already be off. So I take it that it does not.

In movesEnd, the existing checks cover what happens after synch(). Nothing pins down that the commands before it start together at the beginning. I add a loop over the six characters asserting that startOf(o, 0) is 0. That is the other half of "synch lines them up": without a synch nothing waits. I also assert that grog's timeline has exactly two entries, the flyTo and the flapTo. That confirms startOfLast(h.grog) really is the command after synch and not some extra entry. I leave the synch time itself as start >= 2.0, the way the file has it. The existing bound is deliberately not exact, and I do not want to tighten it on a guess.

In the looks test, troll runs hover 0.4, hide 0.4 and show 0.1. The test catches the tilt and the hiding mid-run with seen and checks the end state, but never when each step started. After waitRun, starts(h.troll) should be "0.0,0.4,0.8", which pins that each look holds the timeline for its own time. I leave jig's untimed flips alone, because nothing in the file states their duration.

In the bubbles test, the only timing check is pip.execTime at 0.8, the 0.6 thought plus the 0.2 rest. That already implies the synch point is 0.6 for pip. I add starts(h.pip) as "0.0,0.6" and starts(h.grog) as "0.0,0.6,1.0,1.1". Grog's carry begins with pip's rest at 0.6, the 0.4 pickUp moves the flyTo to 1.0, and the 0.1 flight moves the putDown to 1.1. I do not assert flup's timeline. Being picked up and put down may well touch flup's own list, and nothing here says how.

A case no test covers at all is a second synch(). The natural question is whether the second one waits for the slowest command since the first, or only for the one before it in a single list. I add a story for this. Grog rests 0.4 and pip rests 0.1, then synch. Then grog rests 0.1 while pip leaps with leapto(40f, 10f, 0.6f), then synch again, and both rest 0.1. The assertions say that both second entries start together, at or after 0.4, and that both last entries start together, at or after the first synch point plus 0.6. That is pip's leap, not grog's short rest. A last check is that pip lands at "40.0,10.0". I keep the bounds as ">=" for the same reason as in movesEnd.

With the story as written, a second synch that waited only on grog's 0.1 rest would put grog's last rest at about 0.5 while pip's leap is still running. The equal-start assertion then fails, and the ">= first + 0.6" bound fails as well. That is the behaviour the case exists to catch. It uses only commands the file already calls with the same argument shapes: rest with a double, and leapto with three floats.

The header comment now says startOfLast is how start times are read. I reword it to name startOf, startOfLast and starts, and to say that a single entry or a whole timeline can be read. The rest of the comment stays as it is. The comment above the leaps timing check already spells out the durations, so it stays true.

Nothing outside this class calls these static helpers. startOfLast keeps its signature, and the new helpers add to it without changing any existing result. Every existing assertion remains, and the index-4 one only changes how it reads the same value. The new checks are all added assertions on start times, entry counts and one end position, so they can only make the suite stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the WeeBees' queued timeline. Each move, look or speech command becomes an entry in
  * the character's execList with a start time, and the run plays the entries out. The tests read
- * end positions, scales, images and flags off the Helper's characters. Through startOfLast they
- * also read entry start times, to check how synch() and each command's own duration line commands
- * up. Some stories are played to their end; others are started so that seen can catch states that
+ * end positions, scales, images and flags off the Helper's characters. Through startOf,
+ * startOfLast and starts they also read entry start times, one entry or a whole timeline at once,
+ * to check how synch() and each command's own duration line commands up. Some stories are played
+ * to their end; others are started so that seen can catch states that
  * hold only mid-run, before waitRun lets them finish.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,27 @@
      * commands.
      */
     static double startOfLast(DynamicObject o) {
-        return ((ExecObject) o.execList.list.get(o.execList.nrExec - 1)).startTime;
+        return startOf(o, o.execList.nrExec - 1);
+    }
+
+    /** Start time of the entry at index i in the exec list. */
+    static double startOf(DynamicObject o, int i) {
+        return ((ExecObject) o.execList.list.get(i)).startTime;
+    }
+
+    /**
+     * Start times of all counted entries, in list order, as "t0,t1,...", each rounded to two
+     * decimals; the sum 0.4 + 0.4 + 2.0 = 2.8000000000000003 gives 280 / 100.0 = 2.8.
+     */
+    static String starts(DynamicObject o) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < o.execList.nrExec; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(Math.round(startOf(o, i) * 100) / 100.0);
+        }
+        return s.toString();
     }
 
     @Test
@@ -78,6 +99,12 @@
         assertTrue(start >= 2.0);
         assertEquals(start, startOfLast(h.pip), 0.0001);
         assertEquals(start, startOfLast(h.flup), 0.0001);
+        // before synch() nothing waits: every character's first command starts at the beginning
+        for (DynamicObject o : new DynamicObject[] { h.grog, h.pip, h.flup, h.jig, h.drax, h.troll }) {
+            assertEquals(0, startOf(o, 0), 0);
+        }
+        // grog holds just its two moves, so the last entry read above is the one after synch()
+        assertEquals(2, starts(h.grog).split(",").length);
     }
 
     @Test
@@ -102,7 +129,9 @@
         // The last two leaps aim at grog, so pip ends where grog stands.
         assertEquals("90.0,5.0", at(h.pip));
         // each leap holds the timeline for its own time: 0.4 + 0.4 + 2.0 + 0.4, then 2.0 and the rest
-        assertEquals(3.2, ((ExecObject) h.pip.execList.list.get(4)).startTime, 0.0001);
+        assertEquals(3.2, startOf(h.pip, 4), 0.0001);
+        // and every leap in between starts where the one before it ends
+        assertEquals("0.0,0.4,0.8,2.8,3.2,5.2", starts(h.pip));
         // 5.3 is 3.2, plus 2.0 for the untimed leapto(grog), plus 0.1 for the rest.
         assertEquals(5.3, h.pip.execList.maxTime, 0.0001);
         // toward grog, 50 in 0.4 is 2.5 a step, with no jump left for the end
@@ -148,6 +177,8 @@
         assertEquals(1, h.drax.scaleX, 0);
         assertEquals(0, h.troll.setR, 0);
         assertTrue(!h.troll.isHidden);
+        // hover, hide and show each hold troll's timeline for their own time, one after another
+        assertEquals("0.0,0.4,0.8", starts(h.troll));
     }
 
     @Test
@@ -178,5 +209,36 @@
         assertTrue(!h.flup.isHidden);
         // 0.6 for the thought, then the 0.2 rest after synch.
         assertEquals(0.8, h.pip.execTime, 0.001);
+        // after synch() grog's carry starts with pip's rest, once the 0.6 bubbles are done:
+        // pickUp at 0.6, the 0.1 flight at 1.0 and putDown at 1.1
+        assertEquals("0.0,0.6", starts(h.pip));
+        assertEquals("0.0,0.6,1.0,1.1", starts(h.grog));
+    }
+
+    @Test
+    public void aSecondSynchWaitsForTheSlowestSinceTheFirst() throws Exception {
+        Helper h = StoryRunner.play("""
+                public void once() {
+                    add(grog, 10, 10); add(pip, 20, 10);
+                    grog.rest(0.4);
+                    pip.rest(0.1);
+                    synch();
+                    grog.rest(0.1);
+                    pip.leapto(40f, 10f, 0.6f);
+                    synch();
+                    grog.rest(0.1);
+                    pip.rest(0.1);
+                }
+                """);
+        assertTrue(StoryRunner.message().endsWith("Run Complete"));
+        // the first synch() waits for grog's 0.4 rest
+        double first = startOf(h.grog, 1);
+        assertTrue(first >= 0.4);
+        assertEquals(first, startOf(h.pip, 1), 0.0001);
+        // the second waits for pip's 0.6 leap, not grog's 0.1 rest
+        double second = startOfLast(h.grog);
+        assertTrue(second >= first + 0.6);
+        assertEquals(second, startOfLast(h.pip), 0.0001);
+        assertEquals("40.0,10.0", at(h.pip));
     }
 }
